The 32-bit to 16-bit 5-5-5 converter throws away the fourth byte of every source pixel and always leaves the top bit of the output at zero. For sources whose fourth byte is alpha, transparency is lost even though the output has a spare bit for it. Let callers ask for one bit of alpha in that top bit, set when the source alpha reaches a cutoff. The cutoff should be 128 unless changed, and values outside 1 to 255 should be rejected. Unless a caller asks for this, output must stay exactly as it is.

The converter reads three bytes of each four-byte source pixel, in R, G, B order, and skips the fourth. It then packs the three levels into an int with red in bits 10-14, green in bits 5-9 and blue in bits 0-4, and writes that int as two bytes, low byte first. The existing comments say plainly that bit 15 is always zero and that the high byte never has its top bit set. The layout is even labelled '1-5-5-5', so there is a one-bit field that nothing fills.

That matters when the fourth byte is alpha. A fully opaque red pixel and a fully transparent red pixel produce the same two output bytes, so whoever reads the result cannot tell them apart. The information is in the source buffer and there is room for a coarse version of it in the target, so losing it is a gap in the conversion and not a limit of the 16-bit format.

I can't simply start filling the bit, though. The class describes its source as 32bit RGB, which allows the fourth byte to be mere padding. If padding is zero, an unconditional alpha bit changes nothing, but if it is 255 every output pixel suddenly gains 0x8000. The converter is also registered against PixelFormat.getRgb16Bpp555(), and consumers of that format probably expect the top bit clear. So the behaviour has to be opt-in, with a plain boolean that starts out false.

I prefer setters on the converter to constructor arguments. The registry is handed Rgb555Converter.class, so it probably creates instances reflectively through the parameterless constructor; leaving the class without any declared constructor keeps that working untouched. A separate converter class for the alpha variant would be another route, but it would duplicate the whole packing loop for the sake of a single bit. One thing still to be checked is how a caller gets hold of an instance when it goes through the registry; making the registry offer an alpha variant of the format is a separate decision, and I leave it alone here.

One bit needs a cutoff. I use 128 as the starting value, the midpoint of the byte range, and let callers move it, because antialiased edges may need a stricter or looser rule. The comparison is "at least", so a pixel whose alpha equals the threshold counts as opaque. I restrict the setting to 1 through 255. Zero would mark every pixel opaque whatever its alpha, and anything above 255 would mark none, so both turn the option into a constant, and an IllegalArgumentException is more useful than output that silently ignores the source.

Take a pixel whose levels come out as 31, 0, 0, the example the present comment uses. Today the packed value is 0x7C00 and the bytes written are 0x00 then 0x7C, whatever the fourth source byte holds. With the option off, the new lines give the same. With it on and the default threshold, a fourth byte of 255 gives 0xFC00, written as 0x00 then 0xFC, while a fourth byte of 127 still gives 0x00 then 0x7C. The low byte never changes, since only bit 15 is touched.

Two details of Java bytes need care. Alpha must be widened with & 255 before the comparison, because a stored 128 is -128 as a signed byte and would otherwise fail against any valid threshold. On the output side the existing mask of 65280 is 0xFF00, which already covers bit 15, so the high-byte expression carries the new bit without change and the cast to byte keeps its pattern.

Reading the fourth byte also has to be conditional. After the blue read, p still points at blue, so alpha sits at p + 1. Today a source buffer that ended right after the last blue byte would convert without trouble, and I want that to remain true by default. Putting the flag first in the && means the extra byte is only touched when the caller has asked for alpha. The comments that claim the fourth byte is skipped and that bit 15 is always zero become false, so they need rewording, and the class description should mention the option.

A test should pin the default first: the same pixel with fourth bytes of 0 and 255 yields identical output with bit 15 clear. With the option on, fourth bytes of 127 and 128 fix the boundary and catch a signed comparison, and a moved threshold, say 200 with alpha 199 and 200, shows that the setting is honoured. Setting 0 or 256 should throw, while 1 and 255 should be accepted. Finally, a row of two pixels with different alpha confirms that each takes its own fourth byte and that the colour bits stay as they are without the option.

@@ -4,6 +4,8 @@
 
 /** 
  Converts image from 32bit RGB format to 16bit RGB 5-5-5 format.
+ The top bit of each output pixel is zero by default. It can hold one bit of alpha
+ taken from the fourth source byte, see setAlphaBitEnabled.
  
 */
 public class Rgb555Converter extends ColorConverter
@@ -18,6 +20,49 @@
      
     */
     private final static int bytesPerPixel = 4;
+    /** 
+     Bit of the output pixel that marks it as opaque.
+     
+    */
+    private final static int alphaBit = 1 << 15;
+    /** 
+     Indicates whether source alpha is written to the top bit of the output pixel.
+     
+    */
+    private boolean alphaBitEnabled = false;
+    /** 
+     Lowest source alpha that counts as opaque.
+     
+    */
+    private int alphaThreshold = 128;
+    
+    /** 
+     Switches writing of the alpha bit on or off. It is off by default.
+     Switch it on only if the fourth byte of source pixels holds alpha.
+     
+     @param value True to write the alpha bit, false to leave it zero.
+     
+    */
+    public void setAlphaBitEnabled(boolean value)
+    {
+        alphaBitEnabled = value;
+    }
+    
+    /** 
+     Sets the lowest source alpha that counts as opaque. The default is 128.
+     It has an effect only when the alpha bit is enabled.
+     
+     @param value Threshold from 1 to 255.
+     
+    */
+    public void setAlphaThreshold(int value)
+    {
+        if (value < 1 || value > 255)
+        {
+            throw new IllegalArgumentException("Alpha threshold must be from 1 to 255.");
+        }
+        alphaThreshold = value;
+    }
     
     /** 
      Converts tile from source to target buffer. Converts source buffer pixels
@@ -46,14 +91,16 @@
             
             for (int j = 0; j < width; j++)
             {
-                // Each source pixel takes 4 bytes. Only the first three are read, in R, G, B
-                // order, and the fourth is skipped.
+                // Each source pixel takes 4 bytes. The first three are read in R, G, B order.
+                // The fourth is read as alpha only when the alpha bit is enabled.
                 int p = top + j * bytesPerPixel;
                 
                 // Read pixels data
                 byte r = src[p++];
                 byte g = src[p++];
                 byte b = src[p];
+                // p still points at blue, so alpha is the next byte
+                boolean opaque = alphaBitEnabled && (src[p + 1] & 255) >= alphaThreshold;
                 
                 // Get intensity levels by division
                 int iR = TypeUtil.roundToInt((r & 255) / ((double) 255 / channelMask) + 0.5d, 14);
@@ -69,16 +116,21 @@
                 
                 // Represent data in 16 bit '1-5-5-5' format (R-G-B)
                 int rgb = iR;
-                // Red ends in bits 10-14, green in bits 5-9 and blue in bits 0-4, so bit 15 is
-                // always zero. For example, R=31, G=0, B=0 gives 0x7C00.
+                // Red ends in bits 10-14, green in bits 5-9 and blue in bits 0-4, which leaves
+                // bit 15 for alpha. For example, R=31, G=0, B=0 gives 0x7C00, or 0xFC00 with
+                // the alpha bit set.
                 rgb = rgb << 5;
                 rgb = rgb | iG;
                 rgb = rgb << 5;
                 rgb = rgb | iB;
+                if (opaque)
+                {
+                    rgb = rgb | alphaBit;
+                }
                 
                 // Low byte first
                 dst[ptr++] = (byte) (rgb & 255);
-                // The value is below 0x8000, so this high byte never has its top bit set.
+                // The top bit of this high byte is the alpha bit, zero unless it is enabled.
                 dst[ptr++] = (byte) ((rgb & 65280) >> 8);
             }
         }
